The order operation sheet keeps using the caller's own list after it opens. If that list is trimmed, cleared or refilled while the sheet is up, tapping a row can report a different string from the one on that row, or crash. The sheet should keep offering and reporting the entries it was given when it was built, whatever happens to the list later.

The constructor hands the `list` argument straight to `adapter.setNewInstance(list)`, so the adapter and the caller hold the same object. Nothing is read for a report until a row is tapped, when `onItemClick` does `adapter.getData().get(position)`. Between those two moments the caller is free to change the list, and the adapter is never told. The rows already drawn keep their text, but the lookup behind them goes to whatever the list contains by then.

Take a list of "Edit", "Copy", "Delete" and suppose the caller removes "Edit" after the sheet is up, before the rows are laid out again. The first row still reads "Edit", yet a tap on it calls `onConfirm(0, "Copy")`. A tap on the row reading "Delete" asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`, after `dismiss()` has already run, so the sheet closes and no choice arrives. With a private copy the same taps give `onConfirm(0, "Edit")` and `onConfirm(2, "Delete")`. If nobody touches the list, both versions report the same position and string.

I take the copy in the constructor, where the list comes in, and let both the adapter and the click handler work from it. The alternative is to remember only the tapped text, but then the adapter would still sit on a list that can shrink underneath it, and `RecyclerView` does not tolerate unannounced changes in item count. Asking callers to pass a fresh list each time would leave the trap in place for the next one. Strings are immutable, so a shallow copy is enough. Reading from the typed copy in `onItemClick` also makes the cast to `String` unnecessary.

Two details need care. A null list goes to `setNewInstance` today, and the library probably treats that as no data, whereas the copying constructor of `ArrayList` would throw on it. I therefore start with an empty list and add the entries only when there is a list to copy, so null still leads to an empty sheet. The other is timing: entries added after the builder is constructed no longer appear. Callers chain `setListener` directly onto the constructor, so the list is probably complete by then, but it is worth checking that no caller fills it afterwards. The order inside the handler stays as it is, with the sheet closing before the callback runs.

A test should build the sheet from a mutable list, change that list, and then click a row. Removing the first entry and clicking the last row pins down the crash. Replacing an entry and clicking its row pins down the wrong string. A third case with an untouched list should confirm that position and string come through as before, and a fourth with null should confirm that construction succeeds with no rows.

@@ -22,6 +22,7 @@
 import com.lanvomex.mmplanet.R;
 import com.lanvomex.mmplanet.utils.UiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderOperationDialog {
@@ -69,19 +70,26 @@
             tv_cancel = (TextView) findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(this);
 
+            // The sheet outlives this constructor, so it works on its own copy of the entries. The
+            // caller may change or clear its list while the sheet is open without affecting the
+            // rows or what a tap reports. A null list gives a sheet without rows.
+            final List<String> items = new ArrayList<>();
+            if (list != null) {
+                items.addAll(list);
+            }
+
             OrderOperationDialogAdapter adapter = new OrderOperationDialogAdapter(R.layout.item_order_operation_dialog);
             rlList.setAdapter(adapter);
-            // The click handler looks items up in the adapter's data, which is set here from list.
-            // A tap on the third row therefore reports position 2 together with the list's third
-            // string.
-            adapter.setNewInstance(list);
+            // The rows and the click handler share the same copy. A tap on the third row therefore
+            // reports position 2 together with the third string that was passed in.
+            adapter.setNewInstance(items);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The sheet closes before the callback runs, and mListener is used without a
                     // check, so setListener has to be called before the first item tap.
                     dismiss();
-                    mListener.onConfirm(position, (String) adapter.getData().get(position));
+                    mListener.onConfirm(position, items.get(position));
                 }
             });
         }
